On the customer detail list, tapping a row gives no sign that anything is happening. The order is fetched in the background, and its edit page opens only when the reply arrives. During that wait a user who taps again, on the same row or another, starts a second request. Each reply opens its own edit page, so the same order can end up stacked twice. While an order is loading, the page should show a loading indicator and ignore further row taps. It should accept taps again once that order's reply, or a failure, comes back.

Today the item click listener reads the tapped KhSort, stores its SOID in soid and builds a single "soid" parameter. It then calls service.getSaleList and returns. Nothing is shown to the user. The edit page opens later, in doRefresh, when a reply with request code "khSale_list" arrives. Every such reply creates a new Intent for KcSaleOrderEditActivity and calls startActivity. Nothing ties a reply to the tap that caused it, and nothing stops a second tap from firing a second request.

Take an example. The user taps the row with SOID 42 and, seeing no change, taps it again. Under the present code, two getSaleList calls go out with soid=42. Two "khSale_list" replies come back, and two edit pages open one on top of the other. The user has to press back twice to return to the list. If the second tap lands on SOID 57 instead, the stack holds the edit page for 42 with the edit page for 57 above it. The user probably wanted only 57.

The fix I want has two parts: show a progress dialog while the order loads, and ignore taps until that load finishes. The page already uses showProgressDialog in getList with the text "正在加载中" and "请稍候...". doRefresh calls hideProgressDialog as its very first step for every reply. So I can show a dialog of the same kind in the click listener, with a message about opening the order, and the existing hide in doRefresh takes it down. No new hide call is needed. Inside the anonymous listener I have to call it through KhSortOnClikAdapterActivity.this, because plain this refers to the listener.

For the lock I add a boolean field, orderLoading, which starts false. The listener returns at once when the flag is set. Otherwise it sets the flag just before calling getSaleList. I considered disabling the ListView or removing the listener while loading. A flag is simpler, and it leaves scrolling and paging untouched. I also considered a per-SOID check that ignores only repeat taps on the same row. That would still let a tap on another row stack a second page, which is exactly what the task wants to avoid.

Releasing the lock is the delicate part. In doRefresh I clear the flag right after hideProgressDialog, under two conditions: the reply is not a success, or its request code is "khSale_list". I write the comparison as "khSale_list".equals(msg.getRequestCode()), so a failed reply with no request code cannot throw there. The existing branches below it are unchanged. An order reply still opens the edit page under "voInfo", and a "khSortD_list" reply still fills the list. With the lock held until the order reply, the 42-then-57 case becomes one request for 42 and one edit page. The second tap is dropped, and after pressing back the user can tap 57 normally.

There are edge cases. Releasing on any failure means a failed paging reply can free the lock while an order request is still outstanding. A later tap could then start a second order load. I accept this because the opposite choice is worse: keeping the lock on a failure that belonged to the order request would leave the rows dead until the page is recreated. Similarly, if a successful list reply arrives during an order load, hideProgressDialog takes the order dialog down early. The lock still holds in that case, because the code is "khSortD_list". The soid field now holds the SOID of the last tap that was acted on rather than simply the last tap, so I adjust its comment. I also update the javadoc on doRefresh and the comment in the listener, which today says the tap does not open a page itself. Neither showed the dialog or the lock.

Nothing outside this page changes. The list screen still launches it with the same extras. getList, getSearchParamMap and refreshListView are untouched, as is the request sent to the service. A test that drills into this activity from the ranking list should do three things. Tap a row twice before any reply and check that getSaleList is called once. Deliver a "khSale_list" reply and check that exactly one KcSaleOrderEditActivity is started. Deliver a failed reply and check that a following tap issues a new request.

I keep the click-time progress text close to the existing one: "正在打开单据" with the shared "请稍候...". That keeps the page consistent with its own loading message.

@@ -49,10 +49,15 @@
     private KhSortServiceImpl service = new KhSortServiceImpl(this);
     /**
      * kcsale holds the order loaded by the last row tap, and soid holds the SOID of the last
-     * tapped row.
+     * tapped row that was acted on (taps ignored while an order loads do not change it).
      */
     private KcSaleOrderInfo kcsale;
     private Integer soid;
+    /**
+     * True from an accepted row tap until a "khSale_list" reply or any failed reply arrives.
+     * Further taps are ignored meanwhile, so one tap opens at most one edit page.
+     */
+    private boolean orderLoading = false;
     private String wldwNameStr;
     private String djTypeStr;
     private String endDate;
@@ -80,15 +85,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an order is still loading, a further tap is ignored.
+                if (orderLoading) {
+                    return;
+                }
                 // 获取当前选中的对象
                 KhSort selectedObject = (KhSort) listView.getItemAtPosition(position);
-                // The tap does not open a page itself. It asks the service for the order, and the
-                // page opens in doRefresh once the "khSale_list" reply arrives.
+                // The tap does not open a page itself. It shows a progress dialog, locks further
+                // taps and asks the service for the order; the page opens in doRefresh once the
+                // "khSale_list" reply arrives.
                 soid = selectedObject.getSOID();
                 List<NameValuePair> parms = new ArrayList<NameValuePair>();
                 // String.valueOf on a null SOID returns "null", and that text is sent as the
                 // value.
                 parms.add(new BasicNameValuePair("soid", "" + String.valueOf(soid)));
+                orderLoading = true;
+                KhSortOnClikAdapterActivity.this.showProgressDialog("正在打开单据", "请稍候...");
                 service.getSaleList(parms);
             }
         });
@@ -165,11 +177,17 @@
     }
 
     /**
-     * Hides the progress dialog first; a reply with any other request code is ignored.
+     * Hides the progress dialog first and releases the row-tap lock on an order reply or any
+     * failure; a successful reply with any other request code is otherwise ignored.
      */
     public void doRefresh(BaseMessage msg) {
         // To do 隐藏进度条组件
         this.hideProgressDialog();
+        // An order reply or any failed reply ends the pending order load, so rows accept taps
+        // again.
+        if (!msg.isSuccess() || "khSale_list".equals(msg.getRequestCode())) {
+            orderLoading = false;
+        }
         // To do 网络通讯异常
         if (!msg.isSuccess()) {
             this.showToast("加载异常!" + msg.getMsg());
